The price-sorting test checks too little. The first order, highest price on top, is checked only at its first item. After the header tap it checks the ascending order, but it would also pass if the re-sorted list came back with fewer goods. It should pin the full descending order, and all six goods in ascending order afterwards.

Today goodsListLoadsAndSortsByPrice waits for six items and asserts that the first one costs 1280000 fen and is drawn as "12800". Nothing is said about the other five, so an adapter that put the dearest good on top and left the rest unsorted would pass. After the tap on ll_choice_price, the test waits until the top item's price is 0 and then walks neighbouring pairs for `<=`. That loop runs over whatever getCurrentList() returns, with no size check. A list that lost goods in the switch, even down to one item, satisfies it. The wait also calls get(0) without checking the count, so a list briefly emptied during the reload would throw inside the condition instead of simply not being ready yet. That is probably what await does with an exception.

I want the checks sharpened, not a new test. For the first order, I apply the same neighbouring-pair walk as the ascending check, but with `>=`. For the second order, the wait requires getItemCount() == 6 before reading the top item. Then I assert the size is still 6, and assert that the last item is the 1280000 one that led the list before. That last check ties the two orders together: the same dearest good has moved to the end. It does this without relying on how GoodListBean compares for equality. I considered comparing full price lists before and after, but that needs copying and sorting helpers. The end-item check already catches a good being swapped out at the top of the range.

Some examples. If the served prices came back as 1280000, 0, 39900, ..., today only the first assertion runs and the test passes. With the pair walk it fails at index 2, since 1280000 >= 0 holds but 0 >= 39900 does not. If the re-sorted list were just [0], today's wait succeeds, the loop does nothing and the test passes. Now the wait never sees six items, and the size and last-item checks would fail in any case.

The existing assertions stay as they are. No other test is affected, and no new imports are needed, because List and GoodListBean are already used.

@@ -68,12 +68,19 @@
     // The price is held in fen and drawn in yuan: 1280000 divided by 100 gives "12800".
     assertEquals(1280000L, (long) adapter.getCurrentList().get(0).getPrice()); // desc first
     assertEquals("12800", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_good_price)).getText().toString()); // drawn, price in its view
+    // The whole first order is descending, not just its top: every neighbouring pair is non-increasing.
+    List<GoodListBean> first = adapter.getCurrentList();
+    for (int i = 1; i < first.size(); i++) assertTrue(first.get(i - 1).getPrice() >= first.get(i).getPrice());
     // Tapping the price header reverses the order; a zero price on top marks the switch, then
     // every neighbouring pair must be non-decreasing.
     tap(list.findViewById(R.id.ll_choice_price));
-    await(() -> adapter.getCurrentList().get(0).getPrice() == 0L);
+    // The list may be empty while it reloads, so the count is checked before the top is read.
+    await(() -> adapter.getItemCount() == 6 && adapter.getCurrentList().get(0).getPrice() == 0L);
     List<GoodListBean> items = adapter.getCurrentList();
+    assertEquals(6, items.size()); // no good dropped by the switch
     for (int i = 1; i < items.size(); i++) assertTrue(items.get(i - 1).getPrice() <= items.get(i).getPrice());
+    // The dearest good, on top before the switch, now closes the list.
+    assertEquals(1280000L, (long) items.get(items.size() - 1).getPrice());
   }
 
   @Test
